The MIDI dump prints meta messages as bare type numbers and data lengths, apart from the text types. So the events that matter most when reading a file's timing are unreadable: tempo, time signature, key signature and end of track. A tempo change appears only as "meta type 81 length 3", and the tempo itself has to be worked out from the raw bytes. These four meta types should also show their meaning on the line, after the type and length that are printed today. All other output should stay exactly as it is.

Today the meta branch of send builds "meta type T length N" from getType and the length of getData. It appends the data as a string only when the type is between 1 and 7, the text types. Every other meta type ends after the length. A dump of a standard MIDI file therefore gives "meta type 81 length 3", "meta type 88 length 4", "meta type 89 length 2" and "meta type 47 length 0" without saying what they hold. Those are the events someone inspecting a file for timing or key wants first. The receiver exists to make a message stream human-readable, so this is a gap in its own job.

I want to keep the existing prefix for every meta message. Anyone already reading the output keeps seeing the same type and length. The decoded part is appended after " : ", the separator the text types already use. The text branch stays as it is. The new decoding runs only in its else, so a text meta message can never get two suffixes. For any type I do not decode, the helper returns an empty string, and those lines stay identical to today.

I put the decoding in a private method beside decodeMessage rather than growing the send branch. send stays a plain sort by message class, and the byte handling sits in one place. The types get named constants instead of bare 0x51 and friends, so the switch reads as what it means. A key-signature lookup needs names for each sharp/flat count. Those are two small tables next to keyNames, indexed by count plus 7, so -7 maps to index 0 and +7 to index 14. keyNames itself cannot serve here, because the key a signature names follows the circle of fifths, not chromatic order.

The tempo is three bytes, most significant first, giving microseconds per quarter note. Java bytes are signed, so each byte needs & 0xFF before shifting. Otherwise a byte like 0xA1 would sign-extend and produce a negative tempo. The beats per minute are 60000000 divided by that value, in integer division. A zero tempo would divide by zero, so that case prints only the microsecond figure. The time signature's first byte is the numerator, and the second is the power of two of the denominator, so 4 and 2 print "4/4" and 6 and 3 print "6/8". The key signature's first byte is read as a signed byte on purpose, because negative counts are flats. The second byte is 1 for minor. A count outside -7 to 7 gets no suffix rather than an out-of-range index.

Short data must not throw from inside a receiver that is fed by a sequencer. Each decoded type therefore checks the data length it needs (three for tempo, two for the signatures) and falls back to the empty suffix. End of track needs no data and just says so.

Take the common default tempo message. Its type is 81 and its data is 0x07 0xA1 0x20. Today with ticks on it prints "tick 0: meta type 81 length 3". Afterwards it prints "tick 0: meta type 81 length 3 : tempo 500000 us per quarter (120 bpm)", since 0x07A120 is 500000 and 60000000 / 500000 is 120. A key signature with data 0xFE 0x00 is read as -2 sharps, major. It goes from "meta type 89 length 2" to "meta type 89 length 2 : key signature Bb major". With data 0x03 0x01 it gives index 10 in the minor table, "F# minor".

The only caller I know of builds the receiver with System.out and ticks on. That keeps working unchanged, because the constructor and the signatures of the public methods are untouched. The file's header comment says meta messages are reduced to type and length, which becomes false, so I reword it. A test should pin down the tempo arithmetic with a high byte above 0x7F, a flat key signature, the zero-tempo and short-data fallbacks, and that an unknown meta type such as a sequencer-specific one still prints only type and length.

@@ -1,8 +1,9 @@
 /*
  * The send method sorts each message by its class and builds one line for it. Short messages go
- * through decodeMessage, which names the note keys via keyName. Meta and sysex messages are
- * reduced to their type and data length. The tick prefix is added last, so every kind of message
- * gets it.
+ * through decodeMessage, which names the note keys via keyName. Meta messages show their type and
+ * data length, followed by the text of text types or, through decodeMeta, the value of tempo,
+ * time signature, key signature and end of track. Sysex messages are reduced to their data length.
+ * The tick prefix is added last, so every kind of message gets it.
  */
 package com.lanrovik.midi;
 
@@ -26,6 +27,17 @@
 	 * Indexed by key modulo 12, so index 0 is C, and each octave starts again at C.
 	 */
 	private static final String[] keyNames = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+
+	/**
+	 * Key signature names, indexed by the number of sharps plus 7, so index 0 is seven flats.
+	 */
+	private static final String[] majorKeyNames = {"Cb","Gb","Db","Ab","Eb","Bb","F","C","G","D","A","E","B","F#","C#"};
+	private static final String[] minorKeyNames = {"Ab","Eb","Bb","F","C","G","D","A","E","B","F#","C#","G#","D#","A#"};
+
+	private static final int META_END_OF_TRACK = 0x2F;
+	private static final int META_TEMPO = 0x51;
+	private static final int META_TIME_SIGNATURE = 0x58;
+	private static final int META_KEY_SIGNATURE = 0x59;
 
 	javaMain parent;
 	private PrintStream printStream;
@@ -52,6 +64,7 @@
 			strMessage = "meta type " + meta.getType() + " length " + meta.getData().length;
 			// Types 1 to 7 carry text, such as the track name (3) or a lyric (5).
 			if(meta.getType() >= 1 && meta.getType() <= 7) strMessage += " : " + new String(meta.getData());
+			else strMessage += decodeMeta(meta);
 		} else if(message instanceof SysexMessage) {
 			strMessage = "sysex length " + ((SysexMessage) message).getData().length;
 		} else {
@@ -91,6 +104,38 @@
 	}
 
 	/**
+	 * Returns the value of an end of track, tempo, time signature or key signature message, led
+	 * by " : ", or an empty string for any other type or for data too short to read.
+	 */
+	private String decodeMeta(MetaMessage meta) {
+		byte[] data = meta.getData();
+		switch(meta.getType()) {
+			case META_END_OF_TRACK:
+				return " : end of track";
+			case META_TEMPO:
+				if(data.length < 3) return "";
+				// Three bytes, most significant first, give microseconds per quarter note: 500000
+				// is 120 bpm.
+				int mpq = ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+				if(mpq == 0) return " : tempo 0 us per quarter";
+				return " : tempo " + mpq + " us per quarter (" + (60000000 / mpq) + " bpm)";
+			case META_TIME_SIGNATURE:
+				if(data.length < 2) return "";
+				// The denominator is stored as a power of two, so 2 means quarter notes.
+				return " : time signature " + (data[0] & 0xFF) + "/" + (1 << (data[1] & 0xFF));
+			case META_KEY_SIGNATURE:
+				if(data.length < 2) return "";
+				// The signed count is sharps when positive and flats when negative.
+				int sharps = data[0];
+				if(sharps < -7 || sharps > 7) return "";
+				if(data[1] == 1) return " : key signature " + minorKeyNames[sharps + 7] + " minor";
+				return " : key signature " + majorKeyNames[sharps + 7] + " major";
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * Key 60 is C4.
 	 */
 	private String keyName(int key) {
